The invite dialog records a purpose on a calendar only once, yet its share button always sends whichever page the pager is on. A user who copies the URL on one purpose, swipes to another and then shares sends an invite whose purpose disagrees with the calendar's own. The same happens to any calendar that already has a purpose when the dialog opens. Invites should always carry the calendar's recorded purpose. The pager should open on that purpose and return to it when the user copies or shares. Calendars without a purpose should keep offering a free choice.

The dialog has two ways to send an invite, the URL copy and the positive button, and both deal with a purpose that can be recorded on the calendar only while it is still `PurposeType.UNKNOWN`. The copy listener respects that: it returns early when the loaded calendar already has a purpose. The positive button respects it too when writing, because its update sits behind the same `UNKNOWN` check. What it does not respect is the recorded value when sharing.

The cause is the line that picks `purposeType` in the positive button's listener. It always reads `mAdapter.getPurpose(mPurposePager.getCurrentItem())`, and the `else` branch, reached when the calendar has a purpose already, passes that to `shareTo`. The comment above it says as much: the pager's page is used even when a purpose exists. So the pager still acts as a choice after the choice has been settled, and the invite and the calendar can say different things.

A concrete run makes it plain. The calendar starts as `UNKNOWN`, the pager is on the `FAMILY` page and the user copies the URL. The listener sets `FAMILY` on the calendar and sends the update. The user then swipes to a neighbouring page and presses the positive button. Once the update is stored, the loaded calendar reports `FAMILY`, the `UNKNOWN` check is false, and `shareTo` receives the neighbour's key. With the new lines the purpose comes from the calendar first, so `shareTo` receives the `FAMILY` key.

There is a second route to the same mismatch that needs no copy at all. The starting position is computed only from the adapter's count and the number of purposes, so a calendar that already has a purpose opens on whatever page sits at that multiple. Pressing the positive button straight away then shares that page's purpose. Whether callers open this dialog for such calendars still has to be checked, but the copy listener and the `else` branch both allow for it.

I put the decision in one place, `getInvitePurpose`, which takes the loaded calendar. A recorded purpose wins, then a purpose from a copy whose update has not failed, then the pager's current page. Both listeners use it, so they cannot drift apart again. For an `UNKNOWN` calendar with no earlier copy it returns exactly the value read from the pager today, so the first send still follows the user's choice.

The middle step exists because the copy's update does not block the dialog. Between the copy and its response, a fresh load may well still say `UNKNOWN`, and today the positive button, or a second copy, would then send another update with whatever page is current, replacing the purpose the URL was copied under. I remember the copied purpose in `mCopiedPurpose`, and a send in that window repeats the same value. Repeating it costs one request but changes nothing on the calendar.

If the copy's update fails, that memory must go, otherwise the user is held to a purpose that was never recorded. The copy's listener therefore gains an `onFail` that clears the field and hands the error to `super.onFail(error)`. The copy listener currently relies on the inherited handling because it does not override that method, so delegating keeps whatever it does. I prefer that to returning a fixed value, which could quietly change how a failure is treated.

Using the recorded purpose for sharing alone would fix the data but leave the screen misleading: the user would look at one page and send another. So both listeners call `showPurposePage` with the purpose that applies, and the pager moves back to it. When the current page already shows that purpose, the position found is the current one and the pager is left alone, which is the ordinary case of a first send.

The opening page follows the same idea. The base position stays as it is, and only when the stored calendar has a purpose do I look for that purpose's page from there. Take a count of 1000 with six purposes: the base is 500, the offset 2, and the dialog opens at 498 today whatever the calendar holds. If the recorded purpose is two pages to the right of 498, the new lines open at 500; if it is the page just to the left, they open at 497.

`findPurposePosition` searches outward in both directions, so the pager travels the shortest way and stays inside the range from zero to the adapter's count. It tries at most as many steps as there are purposes, which is enough because the pages appear to repeat in that cycle. If no page shows the purpose, it returns the starting position. In that case the pager simply does not move, while the invite still carries the recorded key.

I consider letting the new page win instead, by writing it over the recorded purpose on share. That contradicts the existing `UNKNOWN` checks in both listeners, which treat the purpose as settled once set, and it would change a shared calendar as a side effect of sending an invite. I also consider snapping the pager back after every swipe. That would load the calendar on each settled scroll and stop people from reading the other purposes, which is harmless as long as a send uses the right one.

A null calendar keeps its present meaning. The copy listener still returns without recording, the positive button's check comes before the purpose is chosen, and at opening a missing calendar leaves the starting position untouched. The `UNKNOWN` value is checked explicitly at opening too, so that an adapter which happened to offer a page for it would not shift the start for calendars with no purpose.

One thing remains to be checked: both listeners call `setPurpose` on the loaded calendar before the update is confirmed. If `load` returns a shared instance and not a fresh one, a failed update could leave the purpose set in memory, and the recorded value would then win even though the server rejected it. That hazard is already present in the `UNKNOWN` checks, and it belongs with the model, so I leave it alone here.

Tests should pin the purpose that reaches `shareTo`. With `FAMILY` recorded and another page current, it must receive the `FAMILY` key and no update must be sent. With `UNKNOWN` and no copy, it must receive the current page's key after a successful update. A copy followed by a swipe and a share before the response must send the copied purpose, and the same sequence after a failed copy must send the new page. Finally, opening on a calendar with a recorded purpose must land on that purpose's page.

@@ -5,7 +5,8 @@
  * window, sizes the pager so its neighbours peek in at the sides, and records the centre and
  * half-width that the scaling depends on. Copying the URL or pressing the positive button writes
  * the chosen purpose to a calendar whose purpose is still UNKNOWN. The positive button shares only
- * after that update succeeds.
+ * after that update succeeds. Once a purpose is recorded, it is the one that gets shared: the pager
+ * opens on its page, and copying or sharing brings the pager back to it.
  */
 package works.jubilee.timetree.ui.calendar;
 
@@ -41,6 +42,11 @@
     private InvitePurposePageAdapter mAdapter;
     private long mCalendarId;
     /**
+     * The purpose sent by the last URL copy, or null when there was none or its update failed. It
+     * keeps later sends on the same purpose while that update is still on its way.
+     */
+    private PurposeType mCopiedPurpose;
+    /**
      * Half the screen width; zero until onWindowFocusChanged runs, and scaling is skipped while it
      * is zero.
      */
@@ -107,18 +113,29 @@
         int pagerBasePosition = mAdapter.getCount() / 2;
         int offset = pagerBasePosition % mAdapter.getPurposeCount();
         int initPosition = pagerBasePosition - offset;
+        // A purpose that is already recorded is the one that gets shared, so its page nearest to
+        // the start is opened instead.
+        OvenCalendar storedCalendar = Models.ovenCalendars().load(mCalendarId);
+        if (storedCalendar != null && storedCalendar.getPurposeType() != PurposeType.UNKNOWN) {
+            initPosition = findPurposePosition(initPosition, storedCalendar.getPurposeType());
+        }
         mPurposePager.setCurrentItem(initPosition);
         setUrlCopyButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OvenCalendar calendar = Models.ovenCalendars().load(mCalendarId);
-                // The URL copy only records a purpose while the stored calendar has none. Its
-                // update neither waits nor reports a failure.
-                if (calendar == null || calendar.getPurposeType() != PurposeType.UNKNOWN) {
+                if (calendar == null) {
+                    return;
+                }
+                final PurposeType purposeType = getInvitePurpose(calendar);
+                showPurposePage(purposeType);
+                // The URL copy only records a purpose while the stored calendar has none. The
+                // dialog does not wait for its update.
+                if (calendar.getPurposeType() != PurposeType.UNKNOWN) {
                     return;
                 }
                 final long calendarId = calendar.getId();
-                final PurposeType purposeType = mAdapter.getPurpose(mPurposePager.getCurrentItem());
+                mCopiedPurpose = purposeType;
                 calendar.setPurpose(purposeType.getKey());
                 Models.ovenCalendars().update(calendar, new CommonResponseListener() {
                     @Override
@@ -127,6 +144,13 @@
                             Models.labels().fetchUpdatedObjects(calendarId);
                         }
                         return false;
+                    }
+
+                    @Override
+                    public boolean onFail(CommonError error) {
+                        // The copied purpose was not recorded, so the user may choose again.
+                        mCopiedPurpose = null;
+                        return super.onFail(error);
                     }
                 });
             }
@@ -187,9 +211,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 OvenCalendar calendar = Models.ovenCalendars().load(mCalendarId);
                 if (calendar == null) return;
-                // The purpose passed to shareTo is the pager's current page, even when the
-                // calendar already has a purpose.
-                PurposeType purposeType = mAdapter.getPurpose(mPurposePager.getCurrentItem());
+                // The pager's current page only decides while no purpose has been settled. The
+                // page of the purpose passed to shareTo is brought back into view.
+                PurposeType purposeType = getInvitePurpose(calendar);
+                showPurposePage(purposeType);
                 // While the purpose is unset, sharing waits behind a loading dialog until the
                 // update succeeds. On failure the whole dialog closes without sharing.
                 if (calendar.getPurposeType() == PurposeType.UNKNOWN) {
@@ -218,6 +243,7 @@
                         }
                     });
                 } else {
+                    // Here purposeType is the recorded purpose, whatever page the user swiped to.
                     shareTo(currentTab, purposeType.getKey());
                 }
             }
@@ -236,6 +262,47 @@
         mInformation.setText(purposeType.getInviteResourceId());
     }
 
+    /**
+     * Returns the purpose an invite to the calendar has to carry: the recorded one, else the one
+     * of an earlier URL copy, else the one on the pager's current page.
+     */
+    private PurposeType getInvitePurpose(OvenCalendar calendar) {
+        if (calendar.getPurposeType() != PurposeType.UNKNOWN) {
+            return calendar.getPurposeType();
+        }
+        if (mCopiedPurpose != null) {
+            return mCopiedPurpose;
+        }
+        return mAdapter.getPurpose(mPurposePager.getCurrentItem());
+    }
+
+    private void showPurposePage(PurposeType purposeType) {
+        int currentPosition = mPurposePager.getCurrentItem();
+        int position = findPurposePosition(currentPosition, purposeType);
+        if (position != currentPosition) {
+            mPurposePager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position closest to basePosition whose page shows the purpose, or basePosition
+     * itself when no page does.
+     */
+    private int findPurposePosition(int basePosition, PurposeType purposeType) {
+        int purposeCount = mAdapter.getPurposeCount();
+        for (int distance = 0; distance < purposeCount; distance++) {
+            int next = basePosition + distance;
+            if (next < mAdapter.getCount() && mAdapter.getPurpose(next) == purposeType) {
+                return next;
+            }
+            int prev = basePosition - distance;
+            if (prev >= 0 && mAdapter.getPurpose(prev) == purposeType) {
+                return prev;
+            }
+        }
+        return basePosition;
+    }
+
     public void clickPrev() {
         // Stops at position 0, the left end of the pager's range.
         if (mPurposePager.getCurrentItem() > 0) {
